The product page builds the entries of its spec list in two separate places: once for the default choice when a product has no specs, and once for each spec the server returns. Both spell out the same seven keys by hand, so a renamed or added key can easily reach only one of them. The shape of an entry should be defined once, with the entries themselves unchanged.

Both branches of the spec callback end up adding maps to `specList`. When the response has no specs, `setDefaultData` builds one map from the goods-level fields. Otherwise the loop builds one map per returned spec. Each place creates its own `HashMap<String, Any>` and writes the same keys: `position`, `specId`, `specName`, `specDiscount`, `pensionAmount`, `integralAmount` and `specStock`. Because the value type is `Any`, the compiler checks neither the key names nor the types. A typo in one place, or an `Int` where the other place stores a `Long`, would compile and show up only when an entry is read, probably as a failed cast for that kind of product alone.

I want one private function, `addSpecEntry`, that takes the six varying values as typed parameters, builds the map and appends it to `specList`. `position` does not need to be a parameter, since both places already read it from the same field. The typed signature is the main gain: a spec id must be a `Long`, a discount a `Double`, and the two amounts and the stock `Int`, whichever branch supplies them. Replacing the maps with a small data class would be stricter still, but `specList` holds maps and its readers probably look the values up by key, so that change would spread beyond this duplication.

With the helper in place, the loop needs no index, so it can iterate over `goodsSpecByGoodsNoModel.data` directly instead of repeating `data[i]` for every value. The `size` value stays, because the selection logic after the loop probably still needs it. The one new risk is that `pensionAmount` and `integralAmount` are adjacent `Int` parameters, so swapping them would compile. Both calls therefore have to pass them in the declared order, pension first.

The results do not change. Take a product without specs where `goodsDiscount` is 12.5, `pensionAmount` is 30, `integralAmount` is 0, `goodsStock` is -1 and `position` is 0. Today the entry holds id -1L, name 默认, discount 12.5, amounts 30 and 0, stock -1 and position 0, and the helper produces the same seven pairs. Take a returned spec with id 7, discount 9.9, amounts 20 and 0 and stock 5, while `position` is 2. Its entry holds those values and position 2 both before and after. The field `position` is the index of the selection, not of the entry, so every entry in one response still gets the same number.

Null handling also holds. If `goodsDiscount` is null, `setDefaultData` throws at the `!!` before anything is appended. With the helper, the `!!` is evaluated while the arguments are prepared, so `specList` is still untouched. A test should pin down the exact keys and value types for both an empty and a filled response, and use different pension and integral amounts so that a swap is caught.

@@ -469,14 +469,22 @@
         // Used when the goods has no specs. It adds one 默认 entry built from the goods-level price
         // and amounts so the adapter still has a choice to show. Its stock is whatever goodsStock
         // holds at that point, which is -1 if no stock has been set.
+        addSpecEntry(-1L, "默认", goodsDiscount!!, pensionAmount!!, integralAmount!!, goodsStock)
+    }
+
+    //添加一条规格数据
+    private fun addSpecEntry(specId : Long, specName : String, specDiscount : Double,
+                             pensionAmount : Int, integralAmount : Int, specStock : Int) {
+        // The only place that defines the keys and value types of a specList entry. position is the
+        // index of the selected spec, so it is the same for every entry of one response.
         val map = HashMap<String, Any>()
-        map["specId"] = -1L
-        map["specName"] = "默认"
         map["position"] = position
-        map["specDiscount"] = goodsDiscount!!
-        map["integralAmount"] = integralAmount!!
-        map["pensionAmount"] = pensionAmount!!
-        map["specStock"] = goodsStock
+        map["specId"] = specId
+        map["specName"] = specName
+        map["specDiscount"] = specDiscount
+        map["pensionAmount"] = pensionAmount //豆豆金额
+        map["integralAmount"] = integralAmount //积分金额
+        map["specStock"] = specStock
         specList.add(map)
     }
 
@@ -860,16 +868,9 @@
             setDefaultData()
         } else {
             val size = goodsSpecByGoodsNoModel.data.size
-            for (i in 0 until size){
-                val map = HashMap<String, Any>()
-                map["position"] = position
-                map["specName"] = goodsSpecByGoodsNoModel.data[i].goodsSpecName
-                map["specId"] = goodsSpecByGoodsNoModel.data[i].goodsSpecId
-                map["specDiscount"] = goodsSpecByGoodsNoModel.data[i].goodsSpecDiscount
-                map["pensionAmount"] = goodsSpecByGoodsNoModel.data[i].pensionAmount //豆豆金额
-                map["integralAmount"] = goodsSpecByGoodsNoModel.data[i].integralAmount //积分金额
-                map["specStock"] = goodsSpecByGoodsNoModel.data[i].goodsSpecStock
-                specList.add(map)
+            for (spec in goodsSpecByGoodsNoModel.data){
+                addSpecEntry(spec.goodsSpecId, spec.goodsSpecName, spec.goodsSpecDiscount,
+                    spec.pensionAmount, spec.integralAmount, spec.goodsSpecStock)
             }
             // The spec at the selected position (the first until another is picked) becomes the
             // selection and the price source, and its name is shown in the parameter row.
